The cron test only covers one stored row and one missing id, all inside a single test method. Nothing checks that an alarm for one cron delivers that cron and not another stored one. Nothing checks that one receiver call leads to exactly one service start and one launch. When onCronLaunched is never reached, the helper's timeout shows up as a bare NullPointerException. The static queue and the database are also never reset, so more test methods could read each other's leftovers. Please broaden the coverage, give clear failures and isolate each test.

Today the test class has one method, storedCronReachesOnCronLaunched. It builds a Cron(0) with trigger time 123456 and saves it through DBManager.save into com_esthar_cron, using the where clause cron_id=? with "0". It then calls fire with the returned id and later with id + 1. fire calls TestCronReceiver.onReceive directly and takes the next started service intent from the shadow application. It checks the component class name, builds TestCronService with that intent, runs create().startCommand(0, 1), and finally polls the static launched queue for up to ten seconds.

That covers the happy path and the missing-row path, but it leaves real gaps in what this pipeline is supposed to guarantee. The receiver's whole job is to turn a cron_id extra into the matching row. With only one row in the table, a service that simply loaded the first or latest row would pass just as well as one that honours the id. I want a case with two stored crons that have distinguishable trigger times, 111 and 222. Firing each id must give back that id and that time. I fire the newer one first and the older one second, so that neither "first row" nor "latest row" can satisfy both checks.

fire also has two weak spots. When the receiver starts no service at all, started is null and the failure is a NullPointerException on getComponent. When onCronLaunched is never called, launched.poll returns null after ten seconds, fire returns it, and the caller fails with got[0] throwing a NullPointerException. Both are confusing. I want assertNotNull with a message in both places, "the receiver started no service" and "onCronLaunched was not called within ten seconds". Those messages turn a silent null into a statement of which stage broke.

fire can also say more about what one alarm should produce. getNextStartedService takes the recorded intent off the list, so asking again right after must give null if the receiver started exactly one service. After the poll, the queue should hold nothing more. A second entry already waiting would mean one start produced two launches. That check is deliberately immediate. It cannot catch a duplicate that would arrive later, and waiting for one would slow every call. I still want it, because it catches the plausible mistake of launching once per row. Since both checks sit in fire, every existing and new call gets them for free.

Isolation matters once there is more than one test method. launched is static, which the field comment explains is needed because Robolectric instantiates the service. That also means it probably outlives each test instance for as long as the class loader lives. An entry left behind by a test that timed out and then got a late launch would be read as the next test's result. The database file may also survive between methods, depending on how Robolectric sets up files per test, and that still has to be checked. A @Before method that clears the queue and calls deleteDatabase on the application removes both doubts. Every test then starts with no rows and fresh ids. For that I name the file once, as DB_NAME, and helper uses it. That way the deletion and the helper cannot drift apart. The name and version stay "cron.db" and 1, so nothing the receiver or the service opens changes.

The saving code is five statements plus a comment, and both the old test and the new ones need it. I move it into a store method that takes the application and a trigger time and returns the saved id. The body is exactly the current sequence: Cron(0), setTriggerAtTime, helper, DBManager.save with the same table, values and where clause, then close. The comment about cron_id=0 moves along with it. The existing test then shrinks to store(app, 123456L) followed by its unchanged assertions. These are the id, the trigger time, the thread inequality and the "none" result for id + 1. None of its checks is dropped or loosened.

I considered a separate test helper that inserts rows with raw SQL so that ids could be chosen freely. I rejected it. Going through DBManager.save and readContentValues is what the production code probably uses, so the rows match what the service expects to read. It also keeps the test off column names it would otherwise have to spell out. I also left out a test that fires the same id twice. Whether a launched cron stays in the table is up to CronService, and I would only be guessing its behaviour.

One subtle point in the two-row case is whether the second save really inserts a new row. Both calls use cron_id=? with "0". SQLite row ids start at 1, so the first save matches nothing and inserts. After that, no row has cron_id 0 either, so the second save should insert again rather than overwrite. I still assert that the two ids differ. That pins the assumption down, so a save that updates instead would fail loudly rather than make the id checks meaningless.

The empty-database case is a sharper form of the existing "none" check. Right now, id + 1 is missing only because exactly one row exists. After the reset, firing id 1 against a table with no rows must still reach onCronLaunched, recorded as "none". It must also run on a thread other than the test's. This shows that the background hand-off happens even when there is nothing to load, which the current lines never test on their own.

Take the existing flow as an example. Under the current lines, store is inlined and the saved id is probably 1. fire(app, 1) yields a Cron with id 1 and time 123456, and fire(app, 2) yields "none". With the new lines those values are the same. In addition, each fire now proves there was exactly one started service and no second launch already waiting.

For the two-row test, the saves return first and second, probably 1 and 2 in a fresh database. fire(app, second) must return id second with time 222, and fire(app, first) must return id first with time 111. A service that always loaded the newest row would return 222 for the second call, and one that loaded the oldest would return 111 for the first call. Each would fail exactly one of the assertions.

The class header comment says what fire does, so I extend it. It now mentions the single-start and single-launch checks and that each test begins with an empty queue and no cron.db. The imports gain assertNotNull, assertNull and org.junit.Before. Nothing outside this test class refers to its members, so the new constant and helpers affect no other code.

@@ -3,11 +3,15 @@
  * passes through a CronReceiver subclass and then a started CronService subclass. Both subclasses
  * open the same cron.db through helper, and the service puts each launched cron, or none when no
  * row matches, together with the running thread into the static launched queue. fire drives one
- * receiver call, starts the recorded service by hand and waits on that queue.
+ * receiver call, starts the recorded service by hand, waits on that queue and checks that the call
+ * led to exactly one service start and one launch. Each test starts with an empty queue and no
+ * cron.db, so ids and launches never carry over between tests.
  */
 package com.ixvario.cron;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import com.ixvario.cron.db.CronOpenHelper;
 import com.ixvario.cron.model.Cron;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +46,12 @@
      */
     static final LinkedBlockingQueue<Object[]> launched = new LinkedBlockingQueue<>();
 
+    /** The one database file shared by the test, the receiver and the service. */
+    static final String DB_NAME = "cron.db";
+
     static CronOpenHelper helper(Context context) {
         // Same name and version everywhere, so test, receiver and service all open one database.
-        return new CronOpenHelper(context, "cron.db", null, 1);
+        return new CronOpenHelper(context, DB_NAME, null, 1);
     }
 
     public static class TestCronService extends CronService {
@@ -70,29 +78,50 @@
         }
     }
 
+    @Before
+    public void reset() {
+        // The queue is static and outlives each test instance, so a launch left over from an
+        // earlier test must not be read as this test's result; the database starts empty too.
+        launched.clear();
+        RuntimeEnvironment.getApplication().deleteDatabase(DB_NAME);
+    }
+
+    /** Saves a new cron with the given trigger time and returns the id it was stored under. */
+    long store(Application app, long triggerAtTime) {
+        Cron cron = new Cron(0);
+        cron.setTriggerAtTime(triggerAtTime);
+        CronOpenHelper oh = helper(app);
+        // Saves the row in com_esthar_cron matched by cron_id=0 and keeps the returned id for the
+        // alarm intent.
+        long id = (Long) DBManager.save(oh.getWritableDatabase(), "com_esthar_cron", cron.readContentValues(), "cron_id=?", new String[]{"0"});
+        oh.close();
+        return id;
+    }
+
     Object[] fire(Application app, long id) throws InterruptedException {
         // The receiver is called directly with the cron_id extra; it must start the service class
         // returned by getCronService.
         new TestCronReceiver().onReceive(app, new Intent(app, TestCronReceiver.class).putExtra("cron_id", id));
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service", started);
         assertEquals(TestCronService.class.getName(), started.getComponent().getClassName());
+        // One alarm means one service start.
+        assertNull(shadowOf(app).getNextStartedService());
         // Robolectric only records started services, so the recorded intent is fed to a built
         // service with startId 1.
         Robolectric.buildService(TestCronService.class, started).create().startCommand(0, 1);
         // Waits up to ten seconds, since onCronLaunched runs on another thread.
-        return launched.poll(10, TimeUnit.SECONDS);
+        Object[] got = launched.poll(10, TimeUnit.SECONDS);
+        assertNotNull("onCronLaunched was not called within ten seconds", got);
+        // No second launch is already waiting: the start led to a single launch.
+        assertTrue(launched.isEmpty());
+        return got;
     }
 
     @Test
     public void storedCronReachesOnCronLaunched() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Cron cron = new Cron(0);
-        cron.setTriggerAtTime(123456L);
-        CronOpenHelper oh = helper(app);
-        // Saves the row in com_esthar_cron matched by cron_id=0 and keeps the returned id for the
-        // alarm intent.
-        long id = (Long) DBManager.save(oh.getWritableDatabase(), "com_esthar_cron", cron.readContentValues(), "cron_id=?", new String[]{"0"});
-        oh.close();
+        long id = store(app, 123456L);
 
         Object[] got = fire(app, id);
         Cron fired = (Cron) got[0];
@@ -103,4 +132,30 @@
         // An id with no row still reaches onCronLaunched, with a null cron recorded as none.
         assertEquals("none", fire(app, id + 1)[0]);
     }
+
+    @Test
+    public void eachAlarmDeliversItsOwnCron() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long first = store(app, 111L);
+        long second = store(app, 222L);
+        // Both saves matched no row by cron_id=0, so each got a row of its own.
+        assertTrue(first != second);
+
+        // Fired newest first, so neither the first nor the latest row alone satisfies both checks.
+        Cron fired = (Cron) fire(app, second)[0];
+        assertEquals(second, fired.getId());
+        assertEquals(222L, fired.getTriggerAtTime());
+        fired = (Cron) fire(app, first)[0];
+        assertEquals(first, fired.getId());
+        assertEquals(111L, fired.getTriggerAtTime());
+    }
+
+    @Test
+    public void alarmOnEmptyDatabaseReachesOnCronLaunchedAsNone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No row is stored at all, so no id can match; the launch still runs off the test thread.
+        Object[] got = fire(app, 1L);
+        assertEquals("none", got[0]);
+        assertTrue(got[1] != Thread.currentThread());
+    }
 }
